Each of the four metrics tables only works with one particular mode number when it is passed to LookupDiff. That pairing exists only in comments and is repeated at every call site. The session table goes with 0, the signal table with 1, the latency table with 2 and the telephony table with 3. Each caller names the table and types the number separately, so a mismatch compiles silently and produces wrong deltas. The mappings class should state these pairings itself and let callers get a table from its mode, or a mode from its table. An unknown value should be rejected. Existing fields and callers must keep working unchanged.

The class builds four immutable tables in its static block and publishes them as public static final fields: sessionStatsMapping, signalStatsMapping, telephonyStatsMapping and latencyStatsMapping. Every consumer passes one of these tables entry by entry to a LookupDiff, together with an integer mode. From the callers I know the program uses four pairings. sessionStatsMapping goes with mode 0 and signalStatsMapping with mode 1. On the consumer side, latencyStatsMapping goes with mode 2 and telephonyStatsMapping with mode 3. The header comment and the field javadocs mention modes 0 and 1 but not 2 and 3. No code ties a table to its number.

The weakness is that the two halves of one fact live apart. A caller reads a field from this class and then writes a bare literal next to it. The literal is usually the last argument to the LookupDiff constructor. If someone copies a call and swaps in another table but keeps the old number, everything still compiles. The diff would then run in the wrong mode on the wrong entries. This class owns the tables, so it is the right place to own their modes as well.

I want three things. First, named constants for the four modes, with the values the callers already use: 0, 1, 2 and 3. Second, a way to go from a mode to its table. Third, a way to go from a table back to its mode. Both lookups should fail loudly when the input is not a known pairing. A list of the known modes is also useful for tests and for anything that wants to iterate over every table.

One alternative is an enum that bundles each table with its mode. That would be tidy, but the public fields are what every caller reads today, and their names and types have to stay as they are. An enum next to them would duplicate the fields. Replacing them would break the consumers. Another option is a plain array indexed by mode. It is mutable unless it is copied, and it turns a bad mode into an ArrayIndexOutOfBoundsException instead of a clear message. A small private ImmutableMap from mode to table keeps the immutability the rest of the class relies on. It also builds on a library the file already imports.

Initialisation order needs care. The four int constants are compile-time constants, so they are usable anywhere in the static block. The new private map field must be declared as a static final without an initializer and assigned at the very end of the static block, after latencyStatsMapping is built. If it were filled earlier, the compiler would reject the read of a table field that is not yet definitely assigned. ImmutableMap.of accepts up to ten key-value pairs, so four is within its fixed overloads. Because the constants are distinct, the duplicate-key check in ImmutableMap.of cannot fire. If someone later gives two constants the same value, class loading fails at once, which is the right outcome.

For mode to table, the lookup method reads the private map with the autoboxed mode. It throws IllegalArgumentException when nothing is there. The message names the mode that was asked for. It returns the same instance the public field holds, not a copy. Callers that today compare or reuse the field get an identical object.

For table to mode, I compare by identity against the four fields instead of looking up by equality. The tables have distinct contents, so equality would also work for them. But a map with the same entries built elsewhere is not a table of this class, and it should not quietly receive a mode. A null argument falls through all four comparisons and gets the same IllegalArgumentException. That is the behaviour I want, because there is no mode for "no table".

The set of modes comes straight from the private map's keySet. ImmutableMap keeps insertion order, and I insert in mode order, so the set iterates as 0, 1, 2, 3. Returning an ImmutableSet needs the Guava import added next to the existing ImmutableMap import. Callers cannot change the set, so they cannot corrupt the pairing through it.

Documentation has to follow. The header comment names only the two proto converters and modes 0 and 1. I extend it to mention the latency and telephony pairings and the new lookups, and everything already in it stays true. Each field javadoc gets a sentence naming its constant. Each table's closing build line, or the comment that already introduces the latency table, notes which mode the table goes with. Someone editing one table then sees the pairing where they work. The existing comment above the session build line is still accurate, and I only add to it.

Here is what changes, with concrete inputs. Today a caller that wants the signal table and its mode reads signalStatsMapping and writes 1 next to it. No code confirms that 1 is right. With the change, asking for mode 1 returns the same object as signalStatsMapping: the single entry StatsBiConsumer 13 paired with a LookupFunction around FieldAccessor 9. Asking for mode 4 throws IllegalArgumentException with the text "No metrics mapping for LookupDiff mode 4". Going the other way, passing latencyStatsMapping yields 2. Passing an empty ImmutableMap throws "Not one of the SatelliteMetricsMappings tables".

Existing callers are unaffected. None of the four public fields changes name, type, contents or insertion order. The puts inside each builder are untouched, so every map still iterates in the same order when a converter walks it. The lines that read the fields directly and pass literals keep compiling and behave exactly as before. Moving those callers to the constants or the lookup is optional and can happen separately.

I do not touch the selector numbering rules in the class javadoc or any key or extractor. This change is only about which mode goes with which table. Numbering conflicts between tables are a different concern, and the existing comments already cover them.

A test should pin down several facts. For each of 0 to 3, the mode lookup returns the very instance held by the corresponding public field. The reverse lookup round-trips every table back to its constant. The set of modes has exactly four elements and iterates in the order 0, 1, 2, 3. The constants equal 0, 1, 2 and 3, so they agree with the literals callers still pass. Modes -1 and 4 are rejected, and so are null and an equal-looking map from elsewhere. The test should also check that loading the class does not throw, which guards the ordering of the final assignment in the static block.

@@ -6,11 +6,15 @@
  * map in a final static field. The converters shown pass each entry, through Map$_EL.forEach, to a
  * LookupDiff along with the new message, the previous message, a builder and a mode:
  * TelephonyStatsProtoConverter uses sessionStatsMapping with mode 0, and
- * SessionStatsProtoConverter uses signalStatsMapping with mode 1.
+ * SessionStatsProtoConverter uses signalStatsMapping with mode 1. The consumer side passes
+ * latencyStatsMapping with mode 2 and telephonyStatsMapping with mode 3. These pairings are
+ * exposed as constants and through mappingForMode and modeOf, so a caller can take the table and
+ * its mode from one place instead of writing the number by hand.
  */
 package unnamed;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 /**
  * Across the four tables, each selector number of each class is used by exactly one entry.
@@ -21,26 +25,52 @@
  */
 public final class SatelliteMetricsMappings {
     /**
+     * The mode that LookupDiff receives together with sessionStatsMapping.
+     */
+    public static final int SESSION_STATS_MODE = 0;
+    /**
+     * The mode that LookupDiff receives together with signalStatsMapping.
+     */
+    public static final int SIGNAL_STATS_MODE = 1;
+    /**
+     * The mode that LookupDiff receives together with latencyStatsMapping.
+     */
+    public static final int LATENCY_STATS_MODE = 2;
+    /**
+     * The mode that LookupDiff receives together with telephonyStatsMapping.
+     */
+    public static final int TELEPHONY_STATS_MODE = 3;
+
+    /**
      * Holds four entries. TelephonyStatsProtoConverter gives them to LookupDiff with mode 0 on
      * ReportMessage values, but only when cumulative metrics are off and the version it reads is 0
-     * or lower.
+     * or lower. mappingForMode(SESSION_STATS_MODE) returns this same instance.
      */
     public static final ImmutableMap sessionStatsMapping;
     /**
      * Holds a single entry. SessionStatsProtoConverter gives it to LookupDiff with mode 1 on
-     * ExtraInfo values whenever cumulative metrics are off.
+     * ExtraInfo values whenever cumulative metrics are off. mappingForMode(SIGNAL_STATS_MODE)
+     * returns this same instance.
      */
     public static final ImmutableMap signalStatsMapping;
     /**
      * The largest table, filled by 53 puts. It mixes four key classes (SwitchBiConsumer,
      * SwitchBiConsumerTwo, BridgeBiConsumer and StatsBiConsumer) with four extractor classes
-     * (FieldAccessor, SwitchFunction4, SwitchExtractor and SwitchFunction3).
+     * (FieldAccessor, SwitchFunction4, SwitchExtractor and SwitchFunction3). It goes to
+     * LookupDiff with mode 3, and mappingForMode(TELEPHONY_STATS_MODE) returns this same instance.
      */
     public static final ImmutableMap telephonyStatsMapping;
     /**
      * Holds three entries: SwitchBiConsumer 4, 5 and 6 paired with FieldAccessor 15, 16 and 18.
+     * It goes to LookupDiff with mode 2, and mappingForMode(LATENCY_STATS_MODE) returns this same
+     * instance.
      */
     public static final ImmutableMap latencyStatsMapping;
+    /**
+     * Every table keyed by the LookupDiff mode it goes with, in mode order. Assigned at the end of
+     * the static block, after all four tables are built.
+     */
+    private static final ImmutableMap mappingsByMode;
 
     static {
         // Each table gets its own builder, so entries cannot end up in another table. The field
@@ -73,7 +103,8 @@
                 );
         sessionStatsBuilder.put(new SwitchBiConsumerTwo(20), sessionTriggerDiff2);
         // build() runs once, after this table's last put. A put added below this point would not
-        // reach sessionStatsMapping.
+        // reach sessionStatsMapping. LookupDiff takes this table with SESSION_STATS_MODE, and
+        // mappingsByMode records that pairing at the end of this block.
         sessionStatsMapping = sessionStatsBuilder.build();
 
         ImmutableMapBuilder signalStatsBuilder = new ImmutableMapBuilder();
@@ -84,6 +115,7 @@
         // The only entry in signalStatsMapping. StatsBiConsumer 13 is the one number in 5 to 20
         // that the telephony table does not use.
         signalStatsBuilder.put(new StatsBiConsumer(13), modemHangupDiff);
+        // This table goes with SIGNAL_STATS_MODE.
         signalStatsMapping = signalStatsBuilder.build();
 
         ImmutableMapBuilder telephonyStatsBuilder = new ImmutableMapBuilder();
@@ -369,10 +401,12 @@
                         new FieldAccessor(14)
                 );
         telephonyStatsBuilder.put(new SwitchBiConsumer(3), activityServiceDiff3);
+        // This table goes with TELEPHONY_STATS_MODE.
         telephonyStatsMapping = telephonyStatsBuilder.build();
 
         // The latency table reuses SwitchBiConsumer and FieldAccessor, taking the numbers the
-        // telephony table leaves out: keys 4 to 6 and accessors 15, 16 and 18.
+        // telephony table leaves out: keys 4 to 6 and accessors 15, 16 and 18. This table goes
+        // with LATENCY_STATS_MODE.
         ImmutableMapBuilder latencyStatsBuilder = new ImmutableMapBuilder();
         LookupFunction locationUpdateLatencyStatsDiff1 =
                 new LookupFunction(
@@ -390,5 +424,60 @@
                 );
         latencyStatsBuilder.put(new SwitchBiConsumer(6), locationUpdateLatencyStatsDiff3);
         latencyStatsMapping = latencyStatsBuilder.build();
+
+        // Filled last, so every table field is already set. ImmutableMap keeps the insertion
+        // order, so the modes iterate as 0, 1, 2, 3.
+        mappingsByMode =
+                ImmutableMap.of(
+                        SESSION_STATS_MODE, sessionStatsMapping,
+                        SIGNAL_STATS_MODE, signalStatsMapping,
+                        LATENCY_STATS_MODE, latencyStatsMapping,
+                        TELEPHONY_STATS_MODE, telephonyStatsMapping);
+    }
+
+    /**
+     * Returns the table that LookupDiff is given together with {@code mode}.
+     *
+     * @param mode one of SESSION_STATS_MODE, SIGNAL_STATS_MODE, LATENCY_STATS_MODE or
+     *     TELEPHONY_STATS_MODE
+     * @return the same instance that the matching public field holds
+     * @throws IllegalArgumentException if no table goes with {@code mode}
+     */
+    public static ImmutableMap mappingForMode(int mode) {
+        Object mapping = mappingsByMode.get(mode);
+        if (mapping == null) {
+            throw new IllegalArgumentException("No metrics mapping for LookupDiff mode " + mode);
+        }
+        return (ImmutableMap) mapping;
+    }
+
+    /**
+     * Returns the LookupDiff mode that goes with {@code mapping}. Only the four table instances of
+     * this class are recognised. They are compared by identity, so a map with the same entries that
+     * was built elsewhere is rejected.
+     *
+     * @throws IllegalArgumentException if {@code mapping} is not one of the four tables
+     */
+    public static int modeOf(ImmutableMap mapping) {
+        if (mapping == sessionStatsMapping) {
+            return SESSION_STATS_MODE;
+        }
+        if (mapping == signalStatsMapping) {
+            return SIGNAL_STATS_MODE;
+        }
+        if (mapping == latencyStatsMapping) {
+            return LATENCY_STATS_MODE;
+        }
+        if (mapping == telephonyStatsMapping) {
+            return TELEPHONY_STATS_MODE;
+        }
+        throw new IllegalArgumentException("Not one of the SatelliteMetricsMappings tables");
+    }
+
+    /**
+     * Returns every mode that has a table, in ascending order.
+     */
+    public static ImmutableSet modes() {
+        return mappingsByMode.keySet();
     }
 }
